Setting a check box's checked state is unreliable. Setting the same value twice wipes the stored value: a box set checked twice ends up with checked true but nothing stored. Unchecking a box that was checked changes only the in-memory flag and leaves the stored state naming the "on" state. The appearance state is corrected only later in updateFlags, and that logic is duplicated by hand. Rework the checked-state handling so that checking, unchecking and re-setting always leave the field's value, the widget state and the painted on/off appearances in agreement.

The setter is where the trouble starts. In setChecked, the `else` that calls `getDictionary3().remove("")` sits outside the `if (value)` block and belongs to the outer `if (checked != value)`. The removal therefore runs exactly when nothing changes. It never runs when the box goes from checked to unchecked. The doubled braces inside the `if (value)` block show that the branch structure drifted at some point.

Take a fresh field, which starts with `checked` false, and call setChecked(true) twice. The first call flips the flag and writes the on-state name into the field dictionary and into the annotation dictionary. The second call finds `checked == value`, takes the `else`, and removes the field dictionary entry. The object now reports getChecked() true while the field dictionary no longer holds the value.

Now take setChecked(true) followed by setChecked(false). The second call sets `checked` to false and then does nothing more, because `value` is false and the `else` belongs to the other condition. Both dictionaries still name the on state. updateFlags probably runs later and switches the appearance state to "Off", but the stored value still says on. A viewer that reads the value will show a box the caller has just unchecked.

The fix I want is a setter that returns early when the value does not change, records the new flag, and then writes the whole state for either direction. Checking writes the on-state name into both dictionaries, exactly as it does today. Unchecking removes the field dictionary entry with the same `remove("")` call the current code already uses. It also writes "Off" into the annotation dictionary entry that checking fills with the on-state name.

I use "Off" because updateFlags already uses that name for the unchecked appearance state. For the annotation dictionary I stay with `setName`, because that is the call the file already makes on it. I keep this symmetric logic in one private method so the two directions sit side by side and cannot drift apart again.

Next is the appearance state. updateFlags holds an if/else that picks "Off" or the on-state name when a form is present and does not need appearances. setChecked does not touch the appearance state at all. Between setting the value and the next updateFlags, the widget can show the wrong state.

I pull that decision into one helper that selects the state from the `checked` flag under the same condition: `getForm() != null && !getForm().getNeedAppearances()`. setChecked calls the helper after writing the dictionaries. updateFlags calls it after `super.updateFlags()`, keeping its try/catch around the super call. updateFlags then behaves exactly as before, because the helper reads the same flag that getChecked() returns.

Calling the helper from the setter is also safe before the field has a form, since the null check on getForm() comes first. I considered putting the whole state write inside updateFlags and leaving the setter alone. I rejected that because the dictionary entries are written in the setter today, and callers probably rely on them appearing right away. Making the setter authoritative and updateFlags a re-sync keeps both call paths correct.

The remaining duplication is in applyAppearance. It paints four templates, on-normal, on-pressed, off-normal and off-pressed. It repeats a local, a try, `FieldPainter.drawCheckBox(template.getGraphics(), mk, getStyleChar(this.getStyle()), state)` and a catch that prints the stack trace, four times over. This is the other half of the checked state, the mapping from on/off to what gets painted, and it is hard to read with the boilerplate in between.

I route all four through one private helper that takes the template, the paint parameters and the CheckBoxState. The helper keeps the try/catch and the printStackTrace. applyAppearance is left with four one-line calls that read as a table of template against state.

The template lookups stay outside the try, as they are today, because they become call arguments. `getGraphics()` stays inside it. Each painting failure is still caught and reported on its own, and the next state is still painted. The now unused `checkedAndFocused` declaration near the top of the method goes away. The PaintParams construction stays as it is.

I deliberately keep the states exactly as they are painted today, including CheckBoxState.Unchecked for the on-pressed template. That choice looks odd, and the helper makes it easy to spot. Changing it would alter every generated appearance stream, and this rework is about keeping state consistent, not about redesigning the pressed look. The helper uses the short name PdfTemplate, whose import is already there.

Several behaviours change for callers, and all of them are intended. Repeating a set is now a true no-op. Unchecking now clears the field value and marks the widget entry "Off". The appearance state now follows the setter immediately when a form that does not need appearances is attached. On a fresh field, setChecked(false) used to run the removal on an entry that was never written. Now it returns early, which leaves the same dictionaries.

drawField is unaffected. It already derives Checked or Unchecked from getChecked(), and that flag is now always consistent with the stored state. getChecked keeps returning the plain flag.

A test should pin down the sequences. setChecked(true) twice must leave the field dictionary still naming the on state. Checking then unchecking must leave no field value, put "Off" in the widget entry, and, on a form without NeedAppearances, set the appearance state to "Off". Checking again must restore the on-state name in both places. updateFlags on a checked field attached to such a form must still select the on state. Any existing comparison of the four generated appearance streams should produce the same output as before.

@@ -38,19 +38,46 @@
 
     /**
      * Sets a value indicating whether this <see cref="PdfCheckBoxField"/> is checked.
+     * Setting the current value again leaves the field untouched; changing it rewrites
+     * the stored value and the widget appearance state to match.
      */
     public void setChecked(boolean value) {
-        if (checked != value) {
-            checked = value;
-            if (value) {
-                {
-                    getDictionary3().setName("", getAnnotation().getExtendedAppearance().getOn().getStateName());
-                    getAnnotation().getDictionary().setName("", getAnnotation().getExtendedAppearance().getOn().getStateName());
-                }
-            }
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        writeCheckedState();
+        updateAppearanceState();
+    }
+
+    /**
+     * Writes the current checked state into the field and widget dictionaries.
+     * A checked field names the "on" state in both; an unchecked field drops the
+     * field entry and marks the widget entry as "Off".
+     */
+    private void writeCheckedState() {
+        if (checked) {
+            String onState = getAnnotation().getExtendedAppearance().getOn().getStateName();
+            getDictionary3().setName("", onState);
+            getAnnotation().getDictionary().setName("", onState);
         }
         else {
             getDictionary3().remove("");
+            getAnnotation().getDictionary().setName("", "Off");
+        }
+    }
+
+    /**
+     * Selects the widget appearance state matching the checked state,
+     * unless the form regenerates appearances by itself.
+     */
+    private void updateAppearanceState()
+    {
+        if (getForm() != null && !getForm().getNeedAppearances())
+        {
+            getAnnotation().setAppearanceState(checked
+                    ? getAnnotation().getExtendedAppearance().getOn().getStateName()
+                    : "Off");
         }
     }
 
@@ -72,17 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getForm() != null && !getForm().getNeedAppearances())
-        {
-            if (!getChecked())
-            {
-                getAnnotation().setAppearanceState("Off");
-            }
-            else
-            {
-                getAnnotation().setAppearanceState(getAnnotation().getExtendedAppearance().getOn().getStateName());
-            }
-        }
+        updateAppearanceState();
     }
 
     /**
@@ -92,7 +109,6 @@
     public void applyAppearance() {
         super.applyAppearance();
         PaintParams mk = null;
-        com.spire.pdf.graphics.PdfTemplate checkedAndFocused;
         mk = new PaintParams(new RectangleF(PointF.getEmpty(), PageDimensions.fromDimension2D(this.getSize())),
                 this.getBackBrush(),
                 this.getForeBrush(),
@@ -101,27 +117,18 @@
                 this.getBorderWidth(),
                 this.getShadowBrush(),
                 this.getFlags());
-        checkedAndFocused = this.getAnnotation().getExtendedAppearance().getOn().getNormal();
+        drawStateAppearance(this.getAnnotation().getExtendedAppearance().getOn().getNormal(), mk, CheckBoxState.Checked);
+        drawStateAppearance(this.getAnnotation().getExtendedAppearance().getOn().getPressed(), mk, CheckBoxState.Unchecked);
+        drawStateAppearance(this.getAnnotation().getExtendedAppearance().getOff().getNormal(), mk, CheckBoxState.OffNormal);
+        drawStateAppearance(this.getAnnotation().getExtendedAppearance().getOff().getPressed(), mk, CheckBoxState.OffPressed);
+    }
+
+    /**
+     * Paints one on/off state appearance of the check box into its template.
+     */
+    private void drawStateAppearance(PdfTemplate template, PaintParams mk, CheckBoxState state) {
         try {
-            FieldPainter.drawCheckBox(checkedAndFocused.getGraphics(), mk, getStyleChar(this.getStyle()), CheckBoxState.Checked);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        com.spire.pdf.graphics.PdfTemplate checkedAndDown = this.getAnnotation().getExtendedAppearance().getOn().getPressed();
-        try {
-            FieldPainter.drawCheckBox(checkedAndDown.getGraphics(), mk, getStyleChar(this.getStyle()), CheckBoxState.Unchecked);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        com.spire.pdf.graphics.PdfTemplate uncheckedAndFocused = this.getAnnotation().getExtendedAppearance().getOff().getNormal();
-        try {
-            FieldPainter.drawCheckBox(uncheckedAndFocused.getGraphics(), mk, getStyleChar(this.getStyle()), CheckBoxState.OffNormal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        com.spire.pdf.graphics.PdfTemplate uncheckedAndDown = this.getAnnotation().getExtendedAppearance().getOff().getPressed();
-        try {
-            FieldPainter.drawCheckBox(uncheckedAndDown.getGraphics(), mk, getStyleChar(this.getStyle()), CheckBoxState.OffPressed);
+            FieldPainter.drawCheckBox(template.getGraphics(), mk, getStyleChar(this.getStyle()), state);
         } catch (Exception e) {
             e.printStackTrace();
         }
